The block tests check the "One Piece Factions" tooltip only on the stone bricks. The slabs and stairs share the same mod tooltip but nothing verifies it. The slab test also leaves gaps. It checks drops for the double and default bottom states but never for a top slab. It never checks that the slab itself is unbreakable and blast-proof, though that is the whole point of these blocks. The tests should cover the tooltip on all three blocks, the top-slab drop, and the slab's own hardness and resistance, so that none of these can regress unnoticed.

Today the bricks test builds the tooltip by hand. It looks up the block's item with Item.func_150898_a, calls func_77624_a with an empty list and null world and flag, maps each ITextComponent through getString, and compares the result with a one-element list holding "One Piece Factions". For the bricks that list must be exactly ["One Piece Factions"]. Neither the slabs test nor the stairs test looks at a tooltip at all. A slab or stair item could lose its line, or gain a second one, and every test would still pass.

The slab test states only two drop cases. A DOUBLE state must give one stack of two, and the default state, which is BOTTOM, one stack of one. SlabType also has TOP. A drop override that got the count right for BOTTOM and DOUBLE could still mishandle TOP, and nothing would catch it. The slab test also stops at the push reaction. Hardness -1 and resistance 3600000 are checked on the bricks and the stairs but not on the slab.

Copying the four tooltip lines into two more tests would work, but the file already handles repeated checks well: drops go through assertDrops, which each test calls with a block, a state and a count. I want the same shape for tooltips. I will add a private static helper, assertModTooltip, that takes a Block, finds its item, collects the tooltip and asserts the single expected line. The bricks test calls it in place of its inline lines, and the slabs and stairs tests call it too. The comment about BlockItem putting the block's lines after the item's own moves into the helper's Javadoc, because the reason the line may come from either source now applies to all three blocks. The assertion itself does not change: same expected list, same mapping, same arguments to func_77624_a. So the bricks check is exactly as strict as before. The file header describes the drop helper, so I will extend it to mention that tooltips go through a helper expecting the mod's single line.

For the slab I will name the default state bottom and use it for all the single-slab checks. DOUBLE and TOP are both built from it with func_206870_a on SlabBlock.field_196505_a, the same property the test already sets. The assertions become: DOUBLE drops 2, bottom drops 1, TOP drops 1, then the existing IGNORE check on bottom, then hardness -1 through func_176195_g with null world and position, resistance 3600000 through func_149638_a, and the tooltip. The stairs test carries a comment that StairsBlock takes only resistance from its base block. SlabBlock has no base block at all, so hardness and resistance must come from the slab's own properties. A short comment will say so, in the same spirit as the stairs comments. The test name mentions only a bottom slab, so I will rename it to cover either single slab. Test method names are not referenced anywhere else, so that is safe.

Edge cases: assertDrops already requires exactly one stack of the block's own item, so the TOP case also pins down that a top slab does not drop two stacks or some other item. The tooltip helper passes a null world exactly as the bricks test does now. That call path already works for the bricks, and it is probably the same for the slab and stair items, which are likely plain BlockItems created the same way. The helper compares the whole list, so an empty tooltip and an extra line both fail.

Take the TOP slab as an example. Under the present lines nothing is asserted about it at all. Under the new lines, assertDrops(slabs, TOP state, 1) requires drops.size() == 1, the stack's item to be the slab item, and func_190916_E() == 1. For the stairs item, the present lines do not look at the tooltip. The new lines require the mapped list to equal ["One Piece Factions"]. The bricks still get exactly the check they had.

No new imports are needed. ArrayList, List, Item, ItemStack and ITextComponent are already imported and are still used, now inside the helper. All existing assertions stay, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the three unbreakable stone brick blocks after LoadedMod has loaded the mod. Each value is
  * read through the block's own methods with a null world and position, and drops are checked
- * through a helper that expects exactly one stack of the block's own item.
+ * through a helper that expects exactly one stack of the block's own item. Tooltips are checked
+ * through another helper that expects the mod's single line on each block's item.
  */
 package net.mcreator.onepiecefactions;
 
@@ -48,24 +49,26 @@
 		// The only Material declared here gives NORMAL, so IGNORE must come from the block itself.
 		assertEquals(PushReaction.IGNORE, bricks.func_149656_h(state));
 
-		Item item = Item.func_150898_a(bricks);
-		List<ITextComponent> tooltip = new ArrayList<>();
-		item.func_77624_a(new ItemStack(item, 1), null, tooltip, null);
-		// BlockItem adds the block's tooltip lines after the item's own, so this single line may
-		// come from either.
-		assertEquals(List.of("One Piece Factions"), tooltip.stream().map(ITextComponent::getString).toList());
+		assertModTooltip(bricks);
 		// The base Block drops nothing, so any drop at all shows an override.
 		assertDrops(bricks, state, 1);
 	}
 
 	@Test
-	void aDoubleSlabDropsTwoAndABottomSlabOne() {
+	void aDoubleSlabDropsTwoAndEitherSingleSlabOne() {
 		Block slabs = UnbreakableStoneBrickSlabsBlock.block;
-		// A DOUBLE state must drop one stack of two, and the default BOTTOM state one stack of
-		// one.
-		assertDrops(slabs, slabs.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
-		assertDrops(slabs, slabs.func_176223_P(), 1);
-		assertEquals(PushReaction.IGNORE, slabs.func_149656_h(slabs.func_176223_P()));
+		BlockState bottom = slabs.func_176223_P();
+		// A DOUBLE state must drop one stack of two, and the default BOTTOM state and a TOP state
+		// one stack of one each.
+		assertDrops(slabs, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
+		assertDrops(slabs, bottom, 1);
+		assertDrops(slabs, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
+		assertEquals(PushReaction.IGNORE, slabs.func_149656_h(bottom));
+		// SlabBlock has no base block to take after, so hardness and resistance must be the slab's
+		// own.
+		assertEquals(-1f, slabs.func_176195_g(bottom, null, null));
+		assertEquals(3600000f, slabs.func_149638_a());
+		assertModTooltip(slabs);
 	}
 
 	/**
@@ -81,6 +84,18 @@
 		// must belong to the stairs themselves.
 		assertEquals(-1f, stairs.func_176195_g(stairs.func_176223_P(), null, null));
 		assertEquals(PushReaction.IGNORE, stairs.func_149656_h(stairs.func_176223_P()));
+		assertModTooltip(stairs);
+	}
+
+	/**
+	 * Checks the tooltip of a block's item. BlockItem adds the block's tooltip lines after the
+	 * item's own, so the single expected line may come from either.
+	 */
+	private static void assertModTooltip(Block block) {
+		Item item = Item.func_150898_a(block);
+		List<ITextComponent> tooltip = new ArrayList<>();
+		item.func_77624_a(new ItemStack(item, 1), null, tooltip, null);
+		assertEquals(List.of("One Piece Factions"), tooltip.stream().map(ITextComponent::getString).toList());
 	}
 
 	private static void assertDrops(Block block, BlockState state, int count) {
